When the activity cannot be injected, the failure is hard to read. If the generated component does not provide the wallpaper injector, or the base is extended by something other than WallpaperActivity, startup crashes with a bare ClassCastException. If injection never happens at all, nothing fails until an injected field is first used, far from the real cause. Wiring mistakes should fail early, in onCreate, with an IllegalStateException that names the activity class, the component class that was found and the interface that was expected. A correctly wired WallpaperActivity should behave exactly as it does today.

Today the constructor registers a context-available listener, and that listener calls injectActivity. injectActivity sets the injected flag to true first. It then casts generatedComponent() to WallpaperInjector and casts this to WallpaperActivity, and calls inject. The comment at the cast admits the weakness directly: if either type does not match, a ClassCastException is thrown. Nothing else in the class reports a wiring problem. onCreate calls super.onCreate and then setUpLifecycle.

There are two separate ways this goes wrong. The first is a type mismatch. Suppose the activity component is not set up to implement WallpaperInjector. The first cast then fails with the platform's generic message, roughly "X cannot be cast to app.wallpaper.WallpaperInjector". It gives no hint that the activity component's installation is what needs checking. The second is injection that silently never happens. A subclass might override the protected injectActivity without calling super, or the listener might not run for some other reason. In either case onCreate completes normally and the injected fields stay null. The crash then comes later, at some unrelated use site.

A third, smaller point is the order inside injectActivity. Because injected is set to true before inject runs, a failed attempt is still recorded as done. If anything ever catches that exception and the callback fires again, the guard turns the retry into a silent no-op. It would then be impossible to tell from the flag whether the fields were actually populated.

My plan is to keep the same entry point but split it into explicit checks. injectActivity fetches the injector through a helper that tests instanceof WallpaperInjector. When that test fails, the helper throws an IllegalStateException naming the activity class, the component's class and the expected interface. A second helper checks that this is a WallpaperActivity and otherwise throws with the concrete class name. Only after inject returns is injected set to true. The flag then means "the fields are populated" and not "an attempt was made".

With that meaning settled, onCreate can rely on the flag. Right after super.onCreate, and before setUpLifecycle, I call a check that throws an IllegalStateException when injected is still false. The placement matters. ComponentActivity dispatches the context-available listeners inside its own onCreate. So by the time super.onCreate returns through ui.base.BaseActivity, the listener has had its chance to run, and WallpaperActivity's own onCreate body only starts after this check. Running the check before setUpLifecycle means a missing injection is reported before the SavedStateHandleHolder is touched.

I considered leaving the casts in place and wrapping them in a try/catch for ClassCastException that rethrows with a better message. That is worse in two ways. A catch around the inject call would also swallow ClassCastExceptions thrown deeper inside the generated injection code, and then report them as a wiring problem, which is misleading. It also cannot tell which of the two casts failed without more logic. Explicit instanceof checks give a precise message for each case and leave exceptions from inject itself alone.

Once the target check is an instanceof on this, the UnsafeCasts call is no longer needed. WallpaperActivity extends this class, so a plain cast after the check compiles and is safe. I drop that import rather than keep an unused one. The other imports stay, because the listener registration, the view model factory override, onCreate, setUpLifecycle and the component accessors still use them.

There are a few edge cases. generatedComponent() delegates to ActivityComponentManager. That probably throws its own IllegalStateException when the application is not a Hilt application, and I leave that path untouched, because its message is already descriptive. The component should never be null. Still, the describe helper prints "null" rather than throwing a NullPointerException while it builds the error message. That keeps the reported failure the intended one. A subclass that overrides injectActivity and injects through some other route, without calling super, now fails in onCreate. The failure message says that an override without super is a likely cause. WallpaperActivity does not override injectActivity. It only overrides onCreate and calls super.onCreate first, so it is unaffected.

Two examples show the difference. First, a correctly wired app where the component implements WallpaperInjector. Today injected becomes true, inject runs, onCreate finishes and setUpLifecycle runs. Afterwards inject runs, injected becomes true, the onCreate check passes and setUpLifecycle runs as before. The observable behaviour is identical. Second, a component that lacks the interface. Today the activity crashes with a ClassCastException about the cast to app.wallpaper.WallpaperInjector. Afterwards it crashes in the same spot with an IllegalStateException. That message begins "Cannot inject", followed by the activity's class name and the component's class name, and states that the component does not implement app.wallpaper.WallpaperInjector.

A third example covers missing injection. Take a subclass whose injectActivity override does nothing. Today onCreate succeeds and the first access to an injected field fails somewhere else. Afterwards onCreate throws an IllegalStateException beginning "Cannot create", followed by the class name. The message says that dependencies were not injected before onCreate.

The comments have to follow the code. The file header and the class javadoc now say that wiring mistakes are reported as IllegalStateException with class names. The comment on injected explains that it is set only after a successful inject. The old comment at the cast, which promised a ClassCastException, goes away. It would otherwise be false.

A test should pin down four things. First, a properly wired WallpaperActivity is injected once and starts normally. Second, a component manager whose generated component does not implement WallpaperInjector makes creation fail with IllegalStateException, and the message contains both the activity and component class names. createComponentManager is protected, which makes this easy to arrange. Third, a subclass that overrides injectActivity without calling super fails in onCreate with the "not injected" message. Fourth, calling injectActivity twice after success injects only once.

@@ -1,7 +1,10 @@
 /*
  * Wires Hilt injection into WallpaperActivity by hand. The constructor registers a
  * context-available listener, so injection runs once the activity's context exists, during
- * ComponentActivity's onCreate. The component manager is created lazily under a lock and also
+ * ComponentActivity's onCreate. Wiring mistakes (a component without the injector, a subclass
+ * that is not WallpaperActivity, or injection that never ran) fail early with an
+ * IllegalStateException naming the classes involved. The component manager is created lazily
+ * under a lock and also
  * supplies the SavedStateHandleHolder. That holder is set up after onCreate and cleared in
  * onDestroy.
  */
@@ -21,10 +24,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base that wires injection into {@link WallpaperActivity} (Hilt style).
+ * Base that wires injection into {@link WallpaperActivity} (Hilt style). Injection must have
+ * completed by the time {@link #onCreate(Bundle)} returns from the superclass; otherwise creation
+ * fails with a descriptive {@link IllegalStateException}.
  */
 public abstract class BaseActivity extends ui.base.BaseActivity
     implements GeneratedComponentManager<Object> {
@@ -36,7 +40,8 @@
   private volatile ActivityComponentManager componentManager;
   private SavedStateHandleHolder savedStateHandleHolder;
   /**
-   * Guards against injecting twice if the context-available callback fires again.
+   * Guards against injecting twice if the context-available callback fires again. Set only after
+   * the injector has returned, so it tells onCreate whether the fields were really populated.
    */
   private boolean injected = false;
 
@@ -93,17 +98,64 @@
 
   protected void injectActivity() {
     if (!injected) {
-      // This cast needs the generated component to implement WallpaperInjector and this object to
-      // be a WallpaperActivity; otherwise a ClassCastException is thrown.
+      WallpaperInjector injector = requireInjector();
+      WallpaperActivity target = requireTarget();
+      injector.inject(target);
       injected = true;
-      ((WallpaperInjector) generatedComponent()).inject((WallpaperActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the generated component as a {@link WallpaperInjector}, or fails with a message that
+   * names the component class actually found.
+   */
+  private WallpaperInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof WallpaperInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": generated component "
+              + describe(component) + " does not implement "
+              + WallpaperInjector.class.getName()
+              + ". Check that the activity component installs the wallpaper injector.");
+    }
+    return (WallpaperInjector) component;
+  }
+
+  /**
+   * Returns this activity as the injection target, or fails when the base is extended by a class
+   * other than {@link WallpaperActivity}.
+   */
+  private WallpaperActivity requireTarget() {
+    if (!(this instanceof WallpaperActivity)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": this base only injects "
+              + WallpaperActivity.class.getName() + " and its subclasses.");
+    }
+    return (WallpaperActivity) this;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    requireInjected();
     setUpLifecycle();
+  }
+
+  /**
+   * Fails fast when the context-available callback never injected this activity, instead of
+   * letting the first use of an injected field fail later with an unrelated error.
+   */
+  private void requireInjected() {
+    if (!injected) {
+      throw new IllegalStateException(
+          "Cannot create " + getClass().getName() + ": dependencies were not injected before"
+              + " onCreate. The context-available listener registered by the constructor did"
+              + " not run, or injectActivity() was overridden without calling super.");
+    }
   }
 
   @Override
